The connection test reports how often each server was reached only in the status text, one line per server. That text is shared, so the next message put there wipes the result, and the server rows never show it.

Please show each tested server's count on its own row as well, zero included, and mark the most-reached server or servers when the counts differ. The counts should survive row refreshes, clear when a new connection test starts, and be gone once the page is removed. The status text itself should stay as it is.

The connection test has one output today. When `onResult` runs, it builds a string that starts with 连接测试完成, appends one line per server with the name and the number of times it was reached, and puts all of it into `stateView`. Nothing else keeps the tally. Once the callback returns, the numbers exist only as characters in a text view.

That text view is not reserved for this result. `onStart` of the next connection test writes 连接测试中… over it, and the header comment says the manager also calls back to refresh rows and status text. So a user who runs the connection test and then looks at delays most likely loses the counts. Even while they are on screen, they sit apart from the rows, and the reader has to match names between two lists.

The rows are the natural home for a fact about one server. `updateServerItem` already writes a row from its `RequestState`, so that is where a per-server count belongs. The obstacle is that it replaces the whole text of the row on each call. If I simply appended the count to the row views when the result arrives, the next refresh of a row would erase it, which is the same weakness moved to another place.

So the page has to remember the counts, and `updateServerItem` has to compose them in each time. I keep a map from the server request to its count and add a `connectionText` suffix after `rowText(state)`. I leave `rowText` itself alone, because it is static, describes only the state, and is probably used for more than the rows. The count is a property of this page's last connection test, not of the state.

Holding on to the `ServerTally` object would be shorter, but it loses a distinction. The present code treats a server missing from the tally as 0, which is right for the list that was tested. If the manager's list later holds a server that was not part of the test, a lookup in the tally would give the same missing entry, and the row would claim 0 for something never tried. I therefore fill my own map from the captured `items`, with an explicit 0, and let a missing key mean no suffix at all.

The key is whatever `item.getRequest()` returns, declared as `Object` in the map. That is enough because I only look things up with it. The tally is already queried with the same request as its key, so the lookup relies on the same equality as today. I prefer this to row positions: an index stored at test time would point at the wrong server if the list changed order, while a request follows its server.

Take three servers A, B and C, where the tally holds 2 for A, 1 for B and nothing for C. Under the present lines the status text reads 连接测试完成, then A 2次, B 1次 and C 0次, and all three rows stay exactly what `rowText` gives. Under the new lines the status text is the same, while the row of A gains 连接测试 2次 followed by 最多, the row of B gains 连接测试 1次, and the row of C gains 连接测试 0次.

The 最多 marker needs a rule for ties. If each of three servers is reached once, marking all of them says nothing, so `topCount` returns 0 when the highest and lowest counts are equal, and no row is marked. With counts 2, 2 and 0 the top is 2, and both leading servers carry the marker, which is honest about the tie. A list with a single server is never marked, since its highest and lowest counts are the same number.

Zero needs care here as well, because 0 doubles as the value for no leader. With counts 0, 0 and 0, `topCount` gives 0, and a bare comparison against it would mark every row as reached most often. `connectionText` therefore asks for a count above zero before comparing. An empty map also has to return early, since `Collections.max` throws on an empty collection, and the empty map is exactly what I pass when a test starts.

Clearing at the start is deliberate. If the old numbers stayed on the rows while the status text says 连接测试中…, a reader could take them for the new result. `onStart` therefore hands an empty map to `showConnectionCounts`, which rewrites the rows without a suffix, and `onResult` fills them again. Pressing the button twice still starts two tests, as the present method allows. Whichever result comes last ends up in both the status text and the rows, so the two agree.

The lifecycle is the part that can really break. `onRemove` sets `manager` to null, and a connection test started before that may still report afterwards. The present callback touches only `stateView`, so it does not care. Refreshing rows goes through `updateServerItem`, which calls `manager.getItem`, and that would fail on a null manager. I capture the manager next to the list when the test starts, and `showConnectionCounts` returns if the page's manager is no longer that one.

Comparing identity rather than checking for null also covers a removal followed by a new foreground. By then a different manager is in place, and a late result from the earlier page visit should not decorate its rows. For the same reason `onRemove` resets the map and the top count, so rows filled from a fresh manager begin without numbers from the previous one. The status text of a late result is still written, as it is now.

The callbacks already set text on a view directly, so I assume they arrive on the main thread and add no posting of my own. Refreshing runs over `serverList.getChildCount()`, and `updateServerItem` still ignores a position without a state. The header comment and the class comment both describe the connection test, so they need to mention the rows. No name that other code might use changes; the program's test code finds this page by its class, and that keeps working.

A test should feed a tally such as the A, B, C one and check the three row texts and the unchanged status text. It should then call `updateServerItem` on A's row and see that the count survives, start another test and see the suffixes disappear, and try equal counts to confirm that 最多 is absent. The most valuable case is a result delivered after `onRemove`: it must not throw, and the next `onForeground` must show rows without counts.

@@ -3,7 +3,9 @@
  * back through the ServerTestView methods to refresh rows and status text. The speed test button
  * starts the manager's test unless one is running, each row's tag holds its index for a single
  * retest, and the connection test counts how often each server is reached through
- * ServerConnectionTest. onRemove releases the manager so the next foreground builds a fresh one.
+ * ServerConnectionTest. Those counts are kept by server request, so a row still shows its count
+ * when the manager refreshes it; the next connection test replaces them. onRemove releases the
+ * manager and drops the counts, so the next foreground builds a fresh one.
  * onClick and startConnectionTest use the manager directly, so they need onForeground to have run
  * first.
  */
@@ -20,7 +22,10 @@
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.plat.android.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BridgeMessage;
 import unnamed.MobiConfig;
@@ -33,11 +38,17 @@
 
 /**
  * 服务器测速 (page 10001): the servers of the list with their measured delay; 一键测速 tests all,
- * a tap on a row tests that server again; 连接测试 connects once per server and counts the servers reached.
+ * a tap on a row tests that server again; 连接测试 connects once per server and counts the servers reached,
+ * in the status text and on the row of each server.
  */
 public class ServerTestCase extends LinearLayout implements PageComponent, ServerTestView, View.OnClickListener {
 
 	private ServerListManager manager;
+	// Server request to the times the last connection test reached it; a server that was not
+	// tested has no entry, one that was never reached has 0.
+	private Map<Object, Integer> connectionCounts = Collections.emptyMap();
+	// The count that earns a row the most-reached marker, 0 when no row gets it.
+	private int topConnectionCount;
 	private LinearLayout serverList;
 	private TextView stateView;
 	private TextView currentView;
@@ -80,7 +91,10 @@
 		}
 	}
 
-	/** Connects once per server of the list and shows how often each server was reached. */
+	/**
+	 * Connects once per server of the list and shows how often each server was reached, in the
+	 * status text and on the rows.
+	 */
 	private void startConnectionTest() {
 		// The list is captured once so the result text names the same servers the test was sized
 		// for.
@@ -88,25 +102,58 @@
 		if (items == null) {
 			return;
 		}
+		// The manager is captured as well, so that a result arriving after onRemove can be told
+		// from one for the rows on screen.
+		final ServerListManager testedManager = manager;
 		// The result tally maps each server request to the times it was reached; a server absent
 		// from the tally shows 0.
 		ServerConnectionTest.create(items.size()).startTest(new ServerConnectionTest.TestCallback() {
 			@Override
 			public void onStart() {
 				stateView.setText("连接测试中…");
+				// The counts of the previous test leave the rows while the new one runs.
+				showConnectionCounts(testedManager, Collections.<Object, Integer>emptyMap());
 			}
 
 			@Override
 			public void onResult(ServerConnectionTest.ServerTally tally) {
 				StringBuilder sb = new StringBuilder("连接测试完成");
+				Map<Object, Integer> counts = new HashMap<>();
 				for (RequestState item : items) {
 					Integer count = tally.getCounts().get(item.getRequest());
+					int reached = count == null ? 0 : count;
+					counts.put(item.getRequest(), reached);
 					sb.append('\n').append(item.getRequest().getName()).append(' ')
-							.append(count == null ? 0 : count).append('次');
+							.append(reached).append('次');
 				}
 				stateView.setText(sb.toString());
+				showConnectionCounts(testedManager, counts);
 			}
 		});
+	}
+
+	/**
+	 * Keeps the counts of a connection test and refreshes the rows with them. Counts of a test
+	 * that was started for another manager than the present one are ignored.
+	 */
+	private void showConnectionCounts(ServerListManager testedManager, Map<Object, Integer> counts) {
+		if (testedManager != manager) {
+			return;
+		}
+		connectionCounts = counts;
+		topConnectionCount = topCount(counts);
+		for (int i = 0; i < serverList.getChildCount(); i++) {
+			updateServerItem(i);
+		}
+	}
+
+	/** The highest of the counts, or 0 when no server is ahead of another. */
+	private static int topCount(Map<Object, Integer> counts) {
+		if (counts.isEmpty()) {
+			return 0;
+		}
+		int top = Collections.max(counts.values());
+		return top > Collections.min(counts.values()) ? top : 0;
 	}
 
 	@Override
@@ -126,8 +173,19 @@
 		// A position without a row is ignored, as when the manager reports before the rows are
 		// built.
 		if (state != null && position < serverList.getChildCount()) {
-			((TextView) serverList.getChildAt(position)).setText(rowText(state));
-		}
+			((TextView) serverList.getChildAt(position)).setText(rowText(state) + connectionText(state));
+		}
+	}
+
+	/** The row suffix with the count of the last connection test, empty for an untested server. */
+	private String connectionText(RequestState state) {
+		Integer count = connectionCounts.get(state.getRequest());
+		if (count == null) {
+			return "";
+		}
+		// Servers that share the highest count are all marked; a count of 0 never is.
+		boolean most = count > 0 && count == topConnectionCount;
+		return "  连接测试 " + count + "次" + (most ? "  最多" : "");
 	}
 
 	@Override
@@ -181,6 +239,9 @@
 		if (manager != null) {
 			manager.release();
 			manager = null;
+			// The counts belong to the servers of the released manager.
+			connectionCounts = Collections.emptyMap();
+			topConnectionCount = 0;
 		}
 	}
 
